The video list on the match detail screen can show the wrong highlight. Picking a video, by tapping it or through the position the detail screen passes in, changes which video counts as selected, but the rows keep their old highlight until the list happens to redraw. If the list is filled with new videos, the old choice lingers and no row is highlighted. Any video whose own selected flag is already set is highlighted as well, so two rows can light up at once. Exactly one row, the first by default, should be highlighted and follow each change at once.

The adapter keeps its selection in two places at once: the currentItem field, and the selected flag on each VedioDataBean. The drawing side in bindData reads only the flag. The bookkeeping side in onItemClick and setSelectedPosition moves currentItem and flips two flags. Neither side asks the list to redraw. The comment in onItemClick even says so: the rows show the change when they are next bound. After a tap, the previously highlighted row stays white-on-selected and the tapped row stays plain until something else triggers a rebind. The detail activity calls setSelectedPosition(position) and setSelectedPosition(i), probably after the player returns, and it gets the same stale look unless it refreshes the list itself.

The second weakness is the default. bindData selects "the first bean it binds" when currentItem is null. That is only the first row if the list happens to bind row 0 first. More importantly, currentItem is never reset when the items change. If the adapter is given a new list, currentItem still points at a bean from the old one. It is not null, so the default never kicks in, and since no bean in the new list has its flag set, no row is highlighted at all.

The third weakness comes from reading the flag. The flag is an ordinary data field on the bean. Beans serialised through Json.ObjToString, as onItemClick does for the player screen, carry it along, and beans built elsewhere may arrive with it set. Any such bean is drawn selected, whatever currentItem says, so two rows can show the selected point and background together. currentItem also has no null check in onItemClick, so a tap before any row has been bound would throw.

Take items A, B, C with A selected and all rows drawn. A tap on list position 2 maps to item index 1, so B. Today B's flag becomes true and A's false, but row A is still drawn selected and row B plain until the next bind. After the fix, the same tap makes B the selection, clears every other flag and redraws immediately, so only row B is highlighted by the time the player screen opens. Now suppose the list is replaced by D, E, F while A was selected. Today currentItem is still A, no flag in the new list is set, and nothing is highlighted. After the fix, the first row bound sees that A is no longer among the items and makes D the selection before anything is drawn.

I want one source of truth, and currentItem is the natural one. It is already the field both mutators maintain. bindData will decide the look by identity, vedioDataBean == currentItem, so a stray flag cannot produce a second highlighted row. I still keep the flags in step rather than dropping them. The whole list is serialised into the intent for the player screen, and that screen, or anything else reading the beans, may rely on isSelected. So whenever the selection moves, every item's flag is rewritten: true for the selected bean and false for all others. The old currentItem is cleared as well in case it belongs to a replaced list.

I considered keeping an index instead of a bean reference, since setSelectedPosition already speaks in indexes. An index survives list replacement badly, though. After swapping in a new list, index 3 would silently point at an unrelated video. The bean reference lets me detect that the selection no longer belongs to the list and fall back to the first item, which is the behaviour the old default was aiming for.

Redrawing needs care about where it happens. The mutators, onItemClick and setSelectedPosition, should call notifyDataSetChanged so the change shows at once. The adapter is a list adapter built on SpBaseAdapter, which is probably a BaseAdapter, so that method is at hand. The fallback check, however, runs inside bindData, which runs during a layout pass. Asking for another data change from there would be wrong. So the check only repairs the state and never notifies. It runs at the start of each bindData, so the first row bound in any pass already sees a valid currentItem. Row 0 of a new list is drawn selected even if it is not the first row bound. If it is off screen, it picks up the highlight when it scrolls into view.

That splits the work into two helpers. One applies a selection: it clears the old currentItem's flag, rewrites every item's flag and stores the new currentItem. The other wraps it with a redraw for the mutators. A third checks whether currentItem is still one of the items by identity and otherwise selects item 0. I compare with == rather than List.contains, because the bean may define equality by content, and two equal beans from different lists should not count as the current selection. The identity scan costs one pass over the items per bound row. These lists are short match video lists, so that is acceptable. With an empty or missing item list the check does nothing, which matches the fact that nothing would be bound anyway.

onItemClick keeps its position mapping exactly. Position 0 and getCount() + 1 are ignored, and any other p selects item p − 1 and starts MatchVedioPlayActivity with all items as JSON and index p − 1. The only difference in what the player receives is that the flags are now consistent, with exactly one true. setSelectedPosition keeps its guards: −1 returns, and an index at or beyond getItems().size() returns. With three items, 3 still changes nothing. The one new behaviour is the immediate redraw. The null check on currentItem moves into the shared helper, which also removes the possible failure in onItemClick.

Comments have to follow the change. The file header describes selection as held in both places and the default as the first bean bound. The field comment says nothing about authority. The onItemClick comment promises the change shows only on the next bind. The bindData comment says selection is read from the flag. The setSelectedPosition comment should also mention the redraw. All of these become false, so I rewrite them to describe the new rule.

A test should pin down a few things. After setSelectedPosition(1) on three items, exactly one bean reports isSelected and it is the second, and the adapter has notified its observers. Binding a bean whose flag is true while another bean is currentItem draws it unselected. Replacing the items and binding any row makes the first new item currentItem, with its flag set. Finally, a tap at position 0 or at getCount() + 1 still leaves the selection alone and starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Lists a match's videos and keeps one of them selected, drawing that row with white time text, a
- * selected point and a selected time background. The selection is held both in currentItem and in
- * each bean's selected flag. bindData selects the first bean it binds when none is set, while
- * onItemClick and setSelectedPosition move the selection. The unselected look is restored from the
- * text colours and point background captured from the first inflated row. A tap on an item row
- * starts the player screen for a result, passing every item as JSON and the tapped index.
+ * Lists a match's videos and keeps exactly one of them selected, drawing that row with white time
+ * text, a selected point and a selected time background. currentItem is the one source of the
+ * selection; each bean's selected flag is kept in step with it for code that reads the beans. When
+ * nothing is selected, or the selected bean is no longer among the items, the first item becomes
+ * selected. onItemClick and setSelectedPosition move the selection and refresh the rows at once.
+ * The unselected look is restored from the text colours and point background captured from the
+ * first inflated row. A tap on an item row starts the player screen for a result, passing every
+ * item as JSON and the tapped index.
  */
 package com.tv66.tv.adapter;
 
@@ -39,7 +41,10 @@
 public class MatchDeatilVedioAdapter extends SpBaseAdapter<VedioDataBean>
 		implements AdapterView.OnItemClickListener {
 
-	/** 保存当前选中的对象实例 */
+	/**
+	 * 保存当前选中的对象实例. The only record of which row is drawn selected; a bean's own selected
+	 * flag is written from it but never read back for drawing.
+	 */
 	private VedioDataBean currentItem;
 
 	/** 布局中时间文字和标记点的未选中样式 */
@@ -71,11 +76,9 @@
 		if (position == getCount() + 1) {
 			return;
 		}
-		// Moves the selection by clearing the old bean's flag and setting the new one's. The rows
-		// show the change when they are next bound.
-		currentItem.setSelected(false);
-		currentItem = getItem(position - 1);
-		currentItem.setSelected(true);
+		// Moves the selection and redraws the rows at once, so the tapped row is highlighted
+		// even while the player screen is opening.
+		selectItem(getItem(position - 1));
 		Intent intent = new Intent(baseActivity, MatchVedioPlayActivity.class);
 		// 保存所有集合信息
 		intent.putExtra("TAG_ALL_ITEMS", Json.ObjToString(getItems()));
@@ -151,11 +154,9 @@
 	@Override
 	public void bindData(int position, View convertView,
 			VedioDataBean vedioDataBean) {
-		// With no selection yet, the first bean bound becomes selected.
-		if (currentItem == null) {
-			currentItem = vedioDataBean;
-			currentItem.setSelected(true);
-		}
+		// With no selection yet, or with a selection left over from items that have since been
+		// replaced, the first item becomes selected before anything is drawn.
+		ensureSelection();
 		String time_point = vedioDataBean.getTime_point();// 集合上的时间点
 		// A blank time point is shown as "00:00".
 		if (StringUtils.isBlank(time_point)) {
@@ -195,9 +196,9 @@
 			holder.scale_image_view.setImageResource(R.drawable.vedio_default);
 		}
 
-		// Selection is read from the bean's flag rather than from currentItem, so any bean whose
-		// flag is set is drawn selected.
-		if (vedioDataBean.isSelected()) {
+		// Selection is read from currentItem rather than from the bean's flag, so a flag left set
+		// on some other bean cannot draw a second row selected.
+		if (vedioDataBean == currentItem) {
 			// 处理选中状态
 			changeToSelected(holder, vedioDataBean, position);
 		} else {
@@ -213,18 +214,58 @@
 	public void setSelectedPosition(int currentPosition) {
 		// The value -1 and any index at or beyond the item count are ignored, e.g. with 3 items
 		// position 3 changes nothing. Otherwise the old selection is cleared and the bean at the
-		// index becomes currentItem.
+		// index becomes currentItem, and the rows are redrawn.
 		if (currentPosition == -1) {
 			return;
 		}
 		if (getItems().size() <= currentPosition) {
 			return;
 		}
+		selectItem(getItem(currentPosition));
+	}
+
+	/**
+	 * Makes the given bean the only selected one and redraws the rows.
+	 */
+	private void selectItem(VedioDataBean item) {
+		applySelection(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first item when nothing is selected or the selected bean is no longer among the
+	 * items. Called while a row is being bound, so it does not ask for a redraw.
+	 */
+	private void ensureSelection() {
+		List<VedioDataBean> items = getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (currentItem != null) {
+			for (VedioDataBean item : items) {
+				if (item == currentItem) {
+					return;
+				}
+			}
+		}
+		applySelection(items.get(0));
+	}
+
+	/**
+	 * Stores the new selection and rewrites every item's flag so that only the selected bean has
+	 * it set. The previous bean is cleared too, in case it belongs to items that were replaced.
+	 */
+	private void applySelection(VedioDataBean selected) {
 		if (currentItem != null) {
 			currentItem.setSelected(false);
 		}
-		currentItem = getItem(currentPosition);
-		currentItem.setSelected(true);
+		List<VedioDataBean> items = getItems();
+		if (items != null) {
+			for (VedioDataBean item : items) {
+				item.setSelected(item == selected);
+			}
+		}
+		currentItem = selected;
 	}
 
 	/**
